Every image option this class offers makes the loaded picture pop in abruptly over its placeholder. That includes the rounded variants that cover, poster and thumbnail lists use. There is no way to ask for a short fade-in.

I'd like a fade-in choice for both plain and rounded images. It should keep the same placeholders, error images and caching as the existing options. It must not flash rows that simply rebind an image that is already in memory while a list scrolls. A negative duration should be rejected when the options are created, not later when an image is shown.

Every public factory here funnels into buildOptions(style, displayer). That method picks the placeholder and error drawables from the LoadingStyle, turns on memory and disk caching, IN_SAMPLE_INT scaling and RGB_565, and installs the displayer if one is given. The displayer is the only lever callers have over how the bitmap actually lands in the view. Today the choices are SimpleBitmapDisplayer, RoundedBitmapDisplayer, or the builder's default when null is passed. All of them set the bitmap in one step, so a cover swaps from the loading drawable to the real image with no transition.

The library already has FadeInBitmapDisplayer, so the obvious route would be to pass one of those into buildOptions. The catch is that a DisplayImageOptions holds exactly one displayer. A FadeInBitmapDisplayer would replace RoundedBitmapDisplayer rather than combine with it. The rounded options are the ones used most: covers and posters go through roundedStyleOptions(VERTICAL, 5) and roundedStyleOptions(HORIZONTAL, 5). Plain fade-in alone would skip exactly the images where the pop is most noticeable.

So I want composition rather than a choice between displayers. I'll add a small private nested class, FadeInDisplayer, that implements BitmapDisplayer and wraps another displayer. Its display(bitmap, imageAware, loadedFrom) first lets the wrapped displayer do its work. For RoundedBitmapDisplayer that presumably means setting the rounded drawable. It then runs the library's static FadeInBitmapDisplayer.animate on imageAware.getWrappedView(). The rounding and the fade never have to know about each other, and any future displayer can be faded the same way. It also lets me reuse the library's alpha animation instead of writing one.

The wrapper skips the animation when loadedFrom is LoadedFrom.MEMORY_CACHE. The library's own fade displayer animates from memory by default, but that is wrong for these screens. They are list adapters whose rows get rebound constantly while scrolling. An image that is already in memory would fade again every time its row comes back into view, and that reads as flicker. Images from disk or network are the ones that actually arrive late, so those get the fade.

For the public surface I'll add two factories next to the ones they mirror. fadeInOptions(style, durationMillis) sits beside optionsFor and wraps a SimpleBitmapDisplayer. roundedFadeInOptions(style, cornerRadius, durationMillis) sits beside roundedStyleOptions and wraps a RoundedBitmapDisplayer. Both still go through buildOptions, so caching, scaling, RGB_565 and the per-style placeholder and error drawables stay exactly what the non-fading counterparts produce. The only difference is the displayer, which keeps the header comment's claim true. I'll extend that comment with one sentence saying the fade-in factories wrap their displayer. I'm not touching optionsFor, styleOptions, roundedOptions, roundedStyleOptions, defaultOptions, plainOptions or imageLoaderConfig, so every existing call keeps the options it gets today.

Duration needs a rule. The platform's Animation.setDuration rejects negative values with IllegalArgumentException. If I passed a negative duration straight through, the failure would only surface inside display, on whichever image happened to load first. So the FadeInDisplayer constructor throws IllegalArgumentException for a negative duration. Because the factories construct it eagerly, a bad value fails at the call that builds the options. A duration of 0 is accepted and simply never animates. That gives callers an easy way to switch the effect off without changing which factory they call.

getWrappedView() can return null once the view has been collected, since the aware object holds it weakly. The library's animate helper probably tolerates null already, but I'll guard explicitly so the wrapper's behaviour doesn't depend on that. The wrapped displayer has already run by then, so a null view only means no animation.

The new code needs View from android.view, plus FadeInBitmapDisplayer, LoadedFrom from core.assist and ImageAware from core.imageaware. I'll add these in alphabetical position within the existing android and library import groups.

One interaction worth knowing: while the image loads, the view shows the style's placeholder. When the bitmap arrives, the displayer replaces the placeholder and the whole view's alpha animates from 0 to 1. So the placeholder disappears and the real image fades up from transparent, rather than cross-fading. That matches how the library's own fade displayer behaves, and it is fine for these lists.

Two examples. fadeInOptions(LoadingStyle.CIRCLE, 300) gives ic_loading_circle while loading and ic_loading_error_circle for an empty URI or a failure, just like optionsFor(CIRCLE). When the bitmap comes from the network or disk, it is set and then fades in over 300 ms. When it comes from the memory cache, it is set instantly. Today optionsFor(CIRCLE) always sets it instantly. roundedFadeInOptions(LoadingStyle.VERTICAL, 5, 250) gives the vertical placeholders and 5 px rounded corners, as roundedStyleOptions(VERTICAL, 5) does, plus a 250 ms fade for non-memory loads. fadeInOptions(LoadingStyle.VERTICAL, -1) throws IllegalArgumentException immediately. fadeInOptions(LoadingStyle.VERTICAL, 0) behaves like optionsFor(VERTICAL) apart from the wrapper object.

A test should pin down four things. The options from the fade factories carry the same placeholder and error resources as their non-fading counterparts. The wrapper always calls its delegate exactly once, whatever loadedFrom is. It starts an animation on the wrapped view for NETWORK and DISC_CACHE but not for MEMORY_CACHE, and never when the duration is 0. A negative duration throws at construction.

@@ -3,12 +3,14 @@
  * style and displayer, and the global loader configuration with its memory and disk caches. Every
  * public options factory goes through buildOptions, so all of them share the same caching, scaling
  * and RGB_565 settings. Only the placeholder and error images and the displayer differ between
- * them. imageLoaderConfig calls createDiskCache to supply its disk cache.
+ * them. The fade-in factories wrap their displayer so a bitmap fades in when it arrives from disk
+ * or network. imageLoaderConfig calls createDiskCache to supply its disk cache.
  */
 package app.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.fennotro.pro.R;
 
@@ -20,9 +22,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import java.io.File;
 import java.io.IOException;
@@ -49,6 +54,15 @@
      */
     public static DisplayImageOptions optionsFor(LoadingStyle style) {
         return buildOptions(style, new SimpleBitmapDisplayer());
+    }
+    
+    /**
+     * 淡入显示选项
+     */
+    public static DisplayImageOptions fadeInOptions(LoadingStyle style, int durationMillis) {
+        // Same placeholders as optionsFor(style); the bitmap is set by a SimpleBitmapDisplayer and
+        // then faded in over durationMillis unless it came from the memory cache.
+        return buildOptions(style, new FadeInDisplayer(new SimpleBitmapDisplayer(), durationMillis));
     }
     
     /**
@@ -130,6 +144,17 @@
      */
     public static DisplayImageOptions roundedStyleOptions(LoadingStyle style, int cornerRadius) {
         return buildOptions(style, new RoundedBitmapDisplayer(cornerRadius));
+    }
+    
+    /**
+     * 圆角淡入显示选项
+     */
+    public static DisplayImageOptions roundedFadeInOptions(LoadingStyle style, int cornerRadius,
+                                                           int durationMillis) {
+        // Same as roundedStyleOptions(style, cornerRadius), with the fade applied after the
+        // rounded bitmap has been set.
+        return buildOptions(style,
+                new FadeInDisplayer(new RoundedBitmapDisplayer(cornerRadius), durationMillis));
     }
     
     /**
@@ -170,4 +195,35 @@
             return new UnlimitedDiskCache(dir);
         }
     }
+
+    /**
+     * Lets any displayer fade in: the wrapped displayer sets the bitmap first, then the view's
+     * alpha is animated from 0 to 1. Bitmaps served from the memory cache skip the animation, so
+     * recycled list rows that rebind an already-loaded image do not flash. A duration of 0 never
+     * animates; a negative one is rejected when the options are built rather than when an image
+     * is shown.
+     */
+    private static final class FadeInDisplayer implements BitmapDisplayer {
+        private final BitmapDisplayer delegate;
+        private final int durationMillis;
+
+        FadeInDisplayer(BitmapDisplayer delegate, int durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("durationMillis must be >= 0: " + durationMillis);
+            }
+            this.delegate = delegate;
+            this.durationMillis = durationMillis;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            delegate.display(bitmap, imageAware, loadedFrom);
+            if (durationMillis > 0 && loadedFrom != LoadedFrom.MEMORY_CACHE) {
+                View view = imageAware.getWrappedView();
+                if (view != null) {
+                    FadeInBitmapDisplayer.animate(view, durationMillis);
+                }
+            }
+        }
+    }
 }
